When the server publishes a new build of a game that already has a download task, opening the launch dialog deletes the old package file, but the task keeps its old status and download URL. A finished or paused task then describes a file that no longer exists. Such a task should fetch the new build from the current URL, starting automatically as a first download does. Tasks with status 1 or 3 should keep their status.

When a stored task has a non-empty md5 that differs from `gameInfoResult.md5code`, and its status is not 1, the present code stores the new md5, deletes the file at `downloadEntity.path` and saves the task. It touches nothing else. The status still describes the file that has just been deleted, and `url` still holds the address recorded when the task was created. `md5Update` also stays false on this path, so the block in `setupDownloadListeners` that sets state 0 and simulates a click is skipped. The button is therefore bound to a task whose record contradicts the disk.

Take a task with status 2, md5 "aaa" and an old URL, while the server now reports "bbb". Today it ends up with md5 "bbb", status 2, the old URL and no file, and nothing starts. With the change it ends up with md5 "bbb", the current URL and status 0, and `md5Update` is true, so the button is put in state 0, relabelled and clicked. If the server reports "AAA" instead, the comparison ignores case, so the branch is not entered either before or after the change.

I reuse `md5Update` because a replaced build needs exactly what a new entity already gets: status 0 and a simulated click after binding. Starting the download directly from the md5 branch would create a second start path that runs before the button is bound. Deleting the task and building a new entity would also work in principle, but it would throw away the stored record when only three of its fields are wrong. The URL has to move together with the md5, because otherwise the restarted download could fetch the old build and be compared with the new checksum.

Status 3 needs care. The click is already withheld for it, and it probably stands for an installed game, so resetting it to 0 would start a download the user has not asked for. I leave that status alone and only refresh the md5 and URL. Status 1 never enters the branch, so a task in that status keeps its file and its old values. An empty `md5code` from the server still counts as a difference, as it does now. It can cause one restart at most, because the stored md5 is then empty and the first condition fails the next time. The reset must come before `saveTask`, so that the stored task matches the one bound to the button. Two comments describe `md5Update` as marking only new entities, and they have to change too.

Tests should cover a changed md5 with status 2, 3 and 1, checking status, URL and whether the click happens, plus an md5 that differs only in case. A second refresh after the reset should not click again, since the saved md5 then matches. It still has to be checked whether `DownloadEntity` stores partial progress that the downloader would resume from, because that would need clearing as well.

@@ -256,7 +256,7 @@
             var downloadEntity = DownloadManager2.getInstance().getTaskByGameId(dialog.gameId)
             var md5Update = false
             // When no task exists for this game, an entity is built from the game info with status
-            // 0 and `launchGame` 1; `md5Update` marks it as new.
+            // 0 and `launchGame` 1; `md5Update` marks it to be started once the button is bound.
             if (downloadEntity == null) {
                 downloadEntity = DownloadEntity()
                 downloadEntity.launchGame = 1
@@ -277,10 +277,18 @@
                     !downloadEntity.md5.equals(gameInfoResult.md5code, ignoreCase = true)
                 ) {
                     // When the stored md5 is not empty, the status is not 1 and the md5 differs
-                    // from the server's (ignoring case), the old file is deleted and the new md5
-                    // is saved.
+                    // from the server's (ignoring case), the old file is deleted and the task takes
+                    // over the new md5 and download URL.
                     downloadEntity.md5 = gameInfoResult.md5code
+                    downloadEntity.url = gameInfoResult.getDownloadUrl()
                     FileUtils.deleteFile(downloadEntity.path)
+                    // The old status described the deleted file, so the task goes back to 0 and is
+                    // started again like a new one. Status 3 is kept, because such a task is never
+                    // started automatically.
+                    if (downloadEntity.status != 3) {
+                        downloadEntity.status = 0
+                        md5Update = true
+                    }
                     DownloadManager2.getInstance().saveTask(downloadEntity)
                 }
             }
@@ -322,9 +330,9 @@
             dialog.binding.btnDownload.bind(downloadEntityRef.element) { downloadEntity, parsedPath ->
                 onInstallStateChanged(dialog, downloadEntity, parsedPath)
             }
-            // `md5Update` is true only for a newly created entity, not when the md5 changed. Such
-            // an entity is reset to state 0, relabelled and started with a simulated click, unless
-            // its status is 3.
+            // `md5Update` is true for a newly created entity and for one that was reset because its
+            // md5 changed. For such an entity the button is set to state 0, relabelled and started
+            // with a simulated click, unless the entity's status is 3.
             if (md5Update && downloadEntity.status != 3) {
                 dialog.binding.btnDownload.setState(0)
                 dialog.setDownloadingLabel()
